In SOQL, the FROM name of a standalone query that sits inside another query's subquery, for example in a bind expression, is resolved as a field of the surrounding query. It should point to its own sObject type, so that navigation lands on the right declaration.

The present code makes two independent searches from the same element: one for the nearest ApexSoqlQuery and one for the nearest ApexSoqlSubquery. Any subquery above the element sends it into the branch that looks up its text as a field of the enclosing query's FROM type. Nothing checks that the subquery found belongs to the query found. A bind expression can hold a complete query of its own, and if it stands in a subquery, the subquery found is really the one around the outer level.

Take SELECT Id, (SELECT Id FROM Contacts WHERE AccountId IN :new Map<Id, Account>([SELECT Id FROM Account]).keySet()) FROM Account, and the Account in the innermost query. The nearest subquery is the Contacts one, so today the name is looked up as a field on the FROM type of the Contacts query. That probably hits a contact's Account field, which is the wrong target; with Lead in that place there is probably no such field and so no reference. With the new check, SObjectUtil.getSObjectType gets the innermost query, as for any standalone query. Contacts itself still resolves through the outer Account query.

What tells the cases apart is where the next query outwards stands. For a true subquery, the enclosing query lies outside the ApexSoqlSubquery. For a query in a bind expression, the enclosing query lies inside it. So I find parentQuery before the branch and ask PsiTreeUtil.isAncestor whether the subquery contains it. Checking for a bind expression node instead would tie this to one piece of grammar, while the ancestor test follows from the nesting alone. It also holds for subqueries nested in subqueries, since the nearest one never contains the query around it.

If a subquery is found but no enclosing query, as may happen in half-typed code, the field branch is still taken, as it is now. The class comment says the sObject type applies only outside subqueries, so it needs rewording. A test should pin down the innermost Account and Lead cases, plus Contacts in the same text still resolving as a relationship. It should also cover a subquery inside the bound query, which must resolve against that bound query's FROM type.

@@ -1,7 +1,8 @@
 /*
- * Resolves this element's text inside a SOQL query to a declaration. In a query that is not within
- * a subquery, the reference points to the sObject type that SObjectUtil reports for the query.
- * Inside a subquery the text is looked up as a field name of the FROM type of the query enclosing
+ * Resolves this element's text inside a SOQL query to a declaration. In a query that is not itself
+ * a subquery, the reference points to the sObject type that SObjectUtil reports for the query, even
+ * if that query stands somewhere inside the subquery of another one, as in a bind expression.
+ * In a subquery the text is looked up as a field name of the FROM type of the query enclosing
  * the current one. Dummy elements and elements outside any SOQL query get no references.
  */
 package com.raldevo.intellij.psi.impl;
@@ -17,6 +18,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -44,7 +46,12 @@
     }
 
     ApexSoqlSubquery subquery = ApexPsiUtil.getParentOfType(this, ApexSoqlSubquery.class, true);
-    if (subquery == null) {
+    ApexSoqlQuery parentQuery = ApexPsiUtil.getParentOfType(query, ApexSoqlQuery.class, true);
+    // A subquery that also contains the enclosing query belongs to that query. The current query
+    // is then a standalone one, for example in a bind expression, and has its own sObject type.
+    boolean isSubquery = subquery != null
+        && (parentQuery == null || !PsiTreeUtil.isAncestor(subquery, parentQuery, false));
+    if (!isSubquery) {
       ApexTypeDeclaration typeDeclaration   = SObjectUtil.getSObjectType(query);
       if (typeDeclaration != null) {
         // The reference covers the whole element text, from 0 to its length.
@@ -55,7 +62,6 @@
     else {
       // In a subquery, resolution starts from the query that encloses the current query rather
       // than from the current query itself.
-      ApexSoqlQuery parentQuery = ApexPsiUtil.getParentOfType(query, ApexSoqlQuery.class, true);
       ApexTypeDeclaration parentFromType = SObjectUtil.getSoqlFromType(parentQuery);
       // The field lookup uses this element's full text as the field name and runs only when the
       // outer FROM type was found.
